The adapter's bind method does all the per-row work inline: it builds the image request, sets the name, and attaches a fresh anonymous click listener every time a row is rebound. Rendering a row and reacting to a tap are tangled together, and scrolling creates a new listener object on every rebind. The row logic should live with the row view, and the tap handler should be attached once per row view and open the link of the row that is tapped at that moment. The icon, name and link opened on a normal tap must stay the same.

Today onBindViewHolder does three jobs in one block. It fetches the model for the position into a final local, builds a RequestOptions with centerCrop and the launcher icon as placeholder and error image, and loads the image URL into holder.ivAppIcon with Glide. It then sets holder.tvAppName, and finally calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures data and starts an ACTION_VIEW intent for data.getApp_link().

The local is final, as its comment says, only so the anonymous listener can read this row's model. So the listener exists only to carry one model reference across to a click that happens later. Because a RecyclerView rebinds the same holder many times while scrolling, every rebind replaces the previous listener on that holder with a new object. The listener for a row view does not actually change. Only the model it should act on changes, and the adapter can already look that up from the list.

I want ItemListHolder to own both halves of a row. It gets a bind(MoreAppModel) method holding the Glide load and the setText, moved over unchanged. It also implements View.OnClickListener and registers itself on itemView once, in its constructor, next to the existing tvAppName.setSelected(true). onBindViewHolder then shrinks to a single call, holder.bind(moreAppModelArrayList.get(position)). Because the holder is a non-static inner class, bind can use the adapter's context for Glide.with, exactly as the current code does.

For the tap, the holder asks for getAdapterPosition() when the click arrives and reads moreAppModelArrayList at that index. Opening the link moves into a private openAppLink(MoreAppModel) method on the adapter. It keeps the same Intent.ACTION_VIEW plus Uri.parse(data.getApp_link()) and context.startActivity call, and carries the existing comment about the link being parsed as given. Splitting it this way keeps the intent logic in the adapter, which owns the context, and leaves the holder to translate a tap into a model.

I considered keeping an anonymous listener in the constructor that forwards to a holder method, which would match the anonymous style already in the file. Having the holder implement View.OnClickListener is shorter, though, and reads more directly. Adding an interface to the public ItemListHolder is a compatible change, since nothing is removed from it. Another idea was to store the bound model in a field on the holder during bind. That duplicates state the adapter already has, and it can drift from the list when the adapter changes, so I prefer asking for the position.

The one edge case that matters is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which setList calls, until the next layout pass, and also while a holder is being removed. In that window the click handler returns without doing anything. Indexing the list with -1 would otherwise throw. It also covers setList(null): after that call the data set change invalidates positions, so the handler never reads the null list.

This is the one small difference a user could notice. Today a tap that lands between setList and the next layout opens the link captured at the last bind, which belongs to the old list. With the new handler such a tap does nothing, and the next tap after layout opens the link from the current list. I think that is more correct, because it never opens a link the screen has stopped representing. The window is a single frame or so, and the activity probably calls setList once with response.data after loading, so this should rarely come up.

Two examples. Take a list of two models, A with name "One" and link L1, and B with name "Two" and link L2. Today, binding position 1 loads B's image URL, shows "Two", and attaches a new listener that opens L2. Under the new code, binding position 1 calls holder.bind(B), which loads B's image and shows "Two". A tap reads getAdapterPosition() as 1, fetches B, and openAppLink opens L2. Rebinding the same holder to position 0 now only updates the image and text, and the next tap opens L1 because the position is 0. Second case: call setList with a new list and tap before layout. The old code opens whatever link was captured at the last bind, while the new code sees NO_POSITION and returns.

The comment in getItemCount saying that binding never runs with no list is still accurate. The comment on layoutInflater is untouched, and onCreateViewHolder still inflates the same layout. Nothing outside the adapter calls onBindViewHolder or the holder directly. Callers construct the adapter with a context and call setList, and both keep their signatures and behaviour. No new imports are needed: RecyclerView, View, Intent and Uri are already imported, and NO_POSITION is reached through RecyclerView. The Glide and RequestOptions imports are still used, now from inside the holder.

A test should bind two holders to two different models and check the text and image request for each. It should rebind one holder to the other model and confirm that a performClick opens the second model's link through an ACTION_VIEW intent with the parsed URI. It should also check that clicking a holder after setList but before layout starts no activity, and that the holder's click listener object is the same before and after several rebinds.

@@ -52,29 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemListHolder holder, int position) {
-        // Final so the click listener below can read this row's model.
-        final MoreAppModel data = moreAppModelArrayList.get(position);
-
-        // The launcher icon is shown while loading and stays if the image fails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher_round)
-                .error(R.mipmap.ic_launcher_round);
-        Glide.with(context)
-                .load(data.getImg_url())
-                .apply(options)
-                .into(holder.ivAppIcon);
-        holder.tvAppName.setText(data.getApp_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is parsed as given and handed to whatever app handles ACTION_VIEW for
-                // it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApp_link()));
-                context.startActivity(browserIntent);
-            }
-        });
+        holder.bind(moreAppModelArrayList.get(position));
     }
 
     @Override
@@ -83,7 +61,13 @@
         return moreAppModelArrayList == null ? 0 : moreAppModelArrayList.size();
     }
 
-    public class ItemListHolder extends RecyclerView.ViewHolder {
+    private void openAppLink(MoreAppModel data) {
+        // The link is parsed as given and handed to whatever app handles ACTION_VIEW for it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApp_link()));
+        context.startActivity(browserIntent);
+    }
+
+    public class ItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivAppIcon;
         private TextView tvAppName;
 
@@ -94,6 +78,31 @@
             // Selecting the name lets a marquee ellipsize scroll long names, when the layout
             // enables one.
             tvAppName.setSelected(true);
+            // Attached once per row view; the tapped row is looked up when the click arrives.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MoreAppModel data) {
+            // The launcher icon is shown while loading and stays if the image fails.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .error(R.mipmap.ic_launcher_round);
+            Glide.with(context)
+                    .load(data.getImg_url())
+                    .apply(options)
+                    .into(ivAppIcon);
+            tvAppName.setText(data.getApp_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position while the list is being replaced or the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAppLink(moreAppModelArrayList.get(position));
         }
     }
 }
